Several JavaScript bridge calls build and show native dialogs or toast views directly on the WebView's bridge thread, not the main thread. These are callPhoneAlert, jsObjShowShareView (dialog path), shareWithType, showBong, showTaskAlert and showWXShareView. Dialogs and toasts created on a thread without a Looper fail. The bridge's catch blocks swallow the failure, so the page asks for a share sheet, alert or phone picker and nothing appears. Every view- or dialog-touching call should do that work on the UI thread, as the bridge's own contract states. The host-usability check should run there too, and results and error handling should stay as today.

The bridge's contract is that WebView invokes every JavascriptInterface method on its own background thread. Work that touches views or dialogs is meant to go through the inherited runOnUiThread helper. Six methods break that contract. callPhoneAlert constructs a DialogForItems and shows it inline. The dialog branch of jsObjShowShareView builds a DialogForShare and shows it inline. shareWithType builds a DialogForShare just to call share on it. showBong constructs a ToastDialog. showTaskAlert inflates a GlobalTaskAlertView and hands it to ToastUtils2.showView. showWXShareView constructs a DialogForWXShare. All of this runs on whatever thread called the method.

These are probably all android.app.Dialog subclasses or toast-backed views. Android dialogs and toasts create a Handler when they are constructed or shown, and that needs a Looper on the current thread. The bridge thread does not have one. So the constructor or show call throws. The surrounding catch prints the stack trace, or logs it in showTaskAlert, and returns. The page gets no error and the user sees nothing. Even on devices where construction happens to succeed, touching a window from a non-UI thread is undefined and can fail later with a wrong-thread exception.

A concrete case is showBong with {"type":59200,"text":"3","duration":2000}. Today the parse succeeds, type is 59200, mType becomes 3 and duration becomes 2000. Then new ToastDialog(mContext) runs on the bridge thread. It probably throws because there is no Looper, the catch prints it, and no toast dialog appears. With the fix, parsing stays on the calling thread. Only the construction and show of ToastDialog with type 3 and duration 2000 is posted, and it appears normally.

A second case is jsObjShowShareView with a ShareBean JSON that has a url and no "space_sign_share" flag stored. Today the copy-link DialogForShare is built and shown on the bridge thread and probably never appears. With the fix the same builder chain runs inside a posted runnable and the share sheet shows. The route branch is different. It only starts an activity with startActivityForResultWithPath or RouteNavigator2 plus overridePendingTransition, which is not view construction, so I leave it where it is. That keeps the scope tight and avoids reordering the launch and its transition.

The obvious tool is runOnUiThread, which the class already inherits and uses, with an anonymous Runnable in the same style. I considered a single helper that wraps "post and check isActivityFinishing". The six call sites differ, though. shareWithType has no finishing check at all. showTaskAlert uses the application context and no activity check. showWXShareView checks before parsing. A helper would either change those semantics or need flags, so separate posted runnables fit better.

The guard moves with the work. Wherever isActivityFinishing guarded a dialog, the check now runs inside the runnable, right before the dialog is built. The host can start finishing between the bridge call and the moment the main thread runs the runnable. Checking on the UI thread at show time is the only point where it actually protects against a leaked window. In showWXShareView the whole body, including the parse, moves under the posted check. That keeps its existing behaviour that nothing is parsed when the host is finishing or not a BaseActivity.

Error handling needs care. Today the outer try/catch in each method also covers dialog construction and show. Once that work runs in a runnable, the outer catch no longer sees those exceptions. An exception escaping a posted runnable would crash the main thread. So every posted block that builds a dialog or view gets its own try/catch with the method's existing style: printStackTrace in most places and Logger2.logError in showTaskAlert. Failures stay silent to the page, exactly as they are now, but they no longer kill the app. That covers a null shareBean too. JsonUtils.fromJson may return null for a "null" payload, and then shareBean.url throws inside the runnable. The inner catch takes it instead of the outer one.

Anonymous classes change what "this" means. In jsObjShowShareView the builder calls setOnShareListener(this). Inside a Runnable that would be the runnable, which is not an OnShareListener and would not compile. It has to become BaseJsToNative.this. That still resolves to the runtime instance, so subclasses that override onShare or onShareComplete, such as the comment screen's CommentJsToNative, keep receiving share results.

Captured locals must be effectively final. title and phoneNumber in callPhoneAlert are already final parameters, and items is assigned once. shareBean and extra are assigned once. type in shareWithType is never reassigned. In showBong, duration is reassigned after its declaration, so I copy it into a final local for the runnable and mark mType final. In showTaskAlert I copy extra.extra_data into a final local, so the runnable does not hold on to the whole extra object for no reason.

Observer notifications keep their order. shareWithType still calls methodObserve.onMethodInvoke with both arguments on the calling thread before the share is posted. That matches how showAlert and the other posted methods notify before posting. Parsing also stays where it was in every method except showWXShareView. Malformed JSON still ends in the same outer catch before anything is posted.

Caller impact is small. Every method keeps its name, its parameters and its void return. The ailab JsToNative subclass overrides callPhoneAlert, jsObjShowShareView and others with the same signatures, so it still compiles. If it delegates to super, it now gets the UI-thread behaviour for free. The only observable difference is that the dialog or view now appears, slightly after the bridge call returns instead of failing during it. A page that calls jsObjShowShareView and then immediately something else still gets control back at once.

Comments have to stay truthful. The note in callPhoneAlert about isActivityFinishing now says the check runs on the UI thread. The showBong comment says only the display is posted. The showTaskAlert and showWXShareView comments say where the view is built and when the host check runs. The class header already claims view work is posted, and after this it is accurate for these methods too.

I leave the other oddities alone. That includes callPhoneAlert dialing the raw phoneNumber without a tel: prefix, and the int casts on parsed map values in showBong. They are separate issues, and folding them in would blur this change.

A test should drive these methods from a plain background thread without a Looper. Showing a DialogForItems, DialogForShare, ToastDialog or DialogForWXShare should then no longer throw, and the dialog should be shown on the main looper. With a fake runOnUiThread that records runnables, no dialog should be constructed synchronously, and each method should post exactly one runnable. showBong should post only for type 59200. The share listener passed from jsObjShowShareView should be the bridge instance itself. A host that starts finishing before the runnable runs should get no dialog. An exception thrown inside a posted runnable should be caught and not reach the looper.

@@ -174,21 +174,31 @@
         List<String> items = new ArrayList<>();
         items.add(VersionUtils.stripPrefixBeforeDigit(phoneNumber));
 
-        // isActivityFinishing also returns true for hosts that are not a BaseActivity, so the
-        // dialog shows only on a live BaseActivity. An empty title falls back to the call_expert
-        // string.
-        if (!isActivityFinishing()) {
-            new DialogForItems(mContext).setStyle(0).setTitle(TextUtils.isEmpty(title) ? mContext.getString
-                    (R
-                            .string.call_expert) : title).setItems(items).setOnItemClickListener(i -> {
-                if (mContext instanceof GMActivity) {
-                    // Closes any popup before starting the dialer.
-                    PopupDismisser.dismissPopup();
-                    mContext.startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse(phoneNumber)));
-                }
-            }).show();
-        }
+        // The dialog is built on the UI thread, because this method is called on the WebView's
+        // bridge thread. isActivityFinishing is checked there as well, and it also returns true
+        // for hosts that are not a BaseActivity, so the dialog shows only on a live BaseActivity.
+        // An empty title falls back to the call_expert string.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isActivityFinishing()) {
+                        new DialogForItems(mContext).setStyle(0).setTitle(TextUtils.isEmpty(title) ? mContext.getString
+                                (R
+                                        .string.call_expert) : title).setItems(items).setOnItemClickListener(i -> {
+                            if (mContext instanceof GMActivity) {
+                                // Closes any popup before starting the dialer.
+                                PopupDismisser.dismissPopup();
+                                mContext.startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse(phoneNumber)));
+                            }
+                        }).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -345,18 +355,29 @@
                     ((GMActivity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
             } else {
-                if (!isActivityFinishing()) {
-                    // With a URL present the dialog also gets a copy-link option. Without one it
-                    // only shares.
-                    if (TextUtils.isEmpty(shareBean.url)) {
-                        new DialogForShare.Builder(mContext).setShareParams(shareBean)
-                                .setOnShareListener(this).build().show();
-                    } else {
-                        new DialogForShare.Builder(mContext).setShareParams(shareBean)
-                                .setCopyLinkUrl(shareBean.url)
-                                .setOnShareListener(this).build().show();
+                // The dialog is built and shown on the UI thread, and the host check runs there
+                // right before it is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!isActivityFinishing()) {
+                                // With a URL present the dialog also gets a copy-link option.
+                                // Without one it only shares.
+                                if (TextUtils.isEmpty(shareBean.url)) {
+                                    new DialogForShare.Builder(mContext).setShareParams(shareBean)
+                                            .setOnShareListener(BaseJsToNative.this).build().show();
+                                } else {
+                                    new DialogForShare.Builder(mContext).setShareParams(shareBean)
+                                            .setCopyLinkUrl(shareBean.url)
+                                            .setOnShareListener(BaseJsToNative.this).build().show();
+                                }
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-                }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -591,9 +612,19 @@
             if (methodObserve != null) {
                 methodObserve.onMethodInvoke("shareWithType", new Object[]{params, type});
             }
-            // Shares straight to the given type. The dialog is built but never shown.
-            new DialogForShare.Builder(mContext)
-                    .setShareParams(shareBean).build().share(type, false);
+            // Shares straight to the given type. The dialog is built on the UI thread but never
+            // shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new DialogForShare.Builder(mContext)
+                                .setShareParams(shareBean).build().share(type, false);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -678,13 +709,24 @@
             String text = dataMap.get("text").toString();
 
             // Only type 59200 is handled. For it, text must parse as an integer, which becomes the
-            // ToastDialog type. Other types do nothing.
+            // ToastDialog type. Other types do nothing. Parsing stays on the calling thread, and
+            // only the dialog is built and shown on the UI thread.
             switch (type) {
                 case 59200:
-                    int mType = Integer.parseInt(text);
-                    if (!isActivityFinishing()) {
-                        new ToastDialog(mContext).setType(mType).setDuration(duration).show();
-                    }
+                    final int mType = Integer.parseInt(text);
+                    final int toastDuration = duration;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!isActivityFinishing()) {
+                                    new ToastDialog(mContext).setType(mType).setDuration(toastDuration).show();
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
                     break;
             }
 
@@ -791,12 +833,22 @@
                 }
 
                 // Only the "task_alert" key is handled. The view is built with the application
-                // context and shown through ToastUtils2.
+                // context on the UI thread and shown through ToastUtils2.
                 if (extra.extra_key.equals("task_alert")) {
-                    Context context = AppContextHolder.getInstance().getContext();
-                    GlobalTaskAlertView view = new GlobalTaskAlertView(context).setData(extra
-                            .extra_data);
-                    ToastUtils2.showView(view);
+                    final String extraData = extra.extra_data;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Context context = AppContextHolder.getInstance().getContext();
+                                GlobalTaskAlertView view = new GlobalTaskAlertView(context)
+                                        .setData(extraData);
+                                ToastUtils2.showView(view);
+                            } catch (Exception e) {
+                                Logger2.logError(e.toString());
+                            }
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -834,24 +886,30 @@
 
     @JavascriptInterface
     public void showWXShareView(String shareJson) {
-        // Skipped entirely when the host is finishing or not a BaseActivity.
-        if (!isActivityFinishing()) {
-            try {
-                ShareBean shareBean = JsonUtils.fromJson(shareJson, ShareBean.class);
-                new DialogForWXShare(mContext, new DialogForWXShare.IShareWebView() {
-                    @Override
-                    public void loadUrl(String url) {
-                        // The dialog can ask for a URL to be loaded in this page's WebView. That
-                        // is skipped once the fragment is gone.
-                        if (mFragment != null) {
-                            mFragment.getWebView().loadUrl(url);
-                        }
+        // Runs on the UI thread and is skipped entirely when, at that point, the host is
+        // finishing or not a BaseActivity.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityFinishing()) {
+                    try {
+                        ShareBean shareBean = JsonUtils.fromJson(shareJson, ShareBean.class);
+                        new DialogForWXShare(mContext, new DialogForWXShare.IShareWebView() {
+                            @Override
+                            public void loadUrl(String url) {
+                                // The dialog can ask for a URL to be loaded in this page's
+                                // WebView. That is skipped once the fragment is gone.
+                                if (mFragment != null) {
+                                    mFragment.getWebView().loadUrl(url);
+                                }
+                            }
+                        }).setShareParams(shareBean).show();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                }).setShareParams(shareBean).show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+                }
+            }
+        });
     }
 
     @JavascriptInterface
